Several tests in LocalStorageTest build their JSON by splicing text fragments into single-quoted strings. The balances passed to the player data helper are raw JSON text, the "present good" marker is a loose `'deleted_at':null` fragment that needs its comma in the right place, and the global grant message is pasted into a larger literal twice in one test and retyped in another. A broken fragment fails with a parse error instead of meaning anything, and the intent is hidden in quoting. The fixtures should be built structurally, and the stored values and assertions should stay exactly as they are.

The tests feed LocalStorage with JSON in two styles. Most requests are written as one single-quoted literal, which org.json parses leniently. In a few places, though, pieces of JSON text are glued together at run time. playerJson takes a String called balances and concatenates it between `{'balance':` and `,'real_balance':...`. The catalog test keeps `String deleted = "'deleted_at':null"` and drops it into three goods literals, each time right after a trailing comma and right before a closing brace. The player message test keeps the whole message as a string and places it twice inside `{'player_messages':{'m1':...,'m2':...}}`. The wipe test writes the same message literal out again in full, along with a good that carries `'deleted_at':null` directly.

Splicing text is an awkward way to build fixtures. Whether the result is valid depends on punctuation that is split across two or three string literals, and the reader has to put the fragments together in their head to see the object that reaches updateGoods or updatePlayerMessages. A slip such as playerJson("[100,5") or a missing comma before the deleted fragment does not show up as a wrong value. It shows up as a JSONException thrown from the fixture before the storage is ever called. The same test already shows the better idiom. When it re-sends m1 it writes `new JSONObject().put("player_messages", new JSONObject().put("m1", again))`, building the object with put calls. I want the rest of the spliced fixtures to follow that style.

For player data I change playerJson to take two ints, coins and gems, and set "balance" to `new JSONArray().put(coins).put(gems)` on the object parsed from the remaining literal. Under the present lines, playerJson("[100,5]") yields a balance array holding the Integers 100 and 5. Under the new lines, playerJson(100, 5) yields the same two Integers in the same positions, because JSONArray.put(int) boxes them to Integer just as parsing does. I pick int over long on purpose. long would box to Long, and although parsePlayerData probably reads the values as numbers, there is no reason to introduce that difference. The signatures are untouched: balance_signature is still hmac("100,5"), so playerJson(100, 5) passes checkPlayerDataSignatures and playerJson(101, 5) produces [101,5] and still fails it. The comment on the changed-balance test, saying that only the coins amount differs from the signed "100,5", stays true.

The rest of the player data literal stays a string. real_balance, inventory, active_cohorts, inventory_expiries, zid and track have fixed values, and nothing is spliced into them, so they already read well. The comment above the helper currently says the balances argument is spliced in unchanged. I rewrite it to say the two balances go in as numbers in currency order, coins then gems. The comment next to balance_signature says it "matches only [100,5]", which quotes the old argument form, so I reword it to "coins 100 and gems 5".

For goods, the quantity that keeps repeating is "a good that is present", and the setup comment already explains it as an explicit null deleted_at. A small helper, presentGood(code, name), returns a JSONObject with good_code, name and deleted_at set to JSONObject.NULL. Parsing `'deleted_at':null` also stores JSONObject.NULL under the key, so the storage sees an object of the same shape. Using JSONObject.NULL is the right choice here. Putting a plain Java null with put(String, Object) removes the key, which would turn "explicitly present" into "field missing". That is a different input, and the test's comment makes clear that the explicit null is the point. The explanatory comment moves from the deleted local variable onto the helper, so it is still correct.

Each goods response is then built as `new JSONObject().put("goods", new JSONArray().put(presentGood(...)))`, followed by `.put("last_goods_timestamp", ...)` and, for the third response, `.put("force_update_goods", true)`. The three catalog calls are left alone. They splice nothing, and the merge and force semantics they exercise come only from their timestamps, deleted_at and force_update_items, which stay byte for byte the same. The wipe test's goods response has no last_goods_timestamp today, so the structured version adds none either. That keeps the case of a goods response with no timestamp covered.

For messages, I add a helper grantMessage() that builds a fresh object each call: date "2024-05-01T10:00:00Z", type "global_grant", title "T", message "M", and empty arrays for currency_adjustments and good_adjustments. These are the same keys and values as the literal. A fresh object per call matters. In the acknowledgement test, m1 and m2 used to be two independently parsed objects, and `again` was a third one parsed from the same text before economy_digest was put into it. With the helper, m1, m2 and again are still three distinct objects, so adding "d1" to again cannot leak into anything sent earlier. The wipe test uses the same helper, which removes the only other copy of the literal.

The checks stay the same. The acknowledgement test still expects two messages after the first update, m2 as the only unacknowledged message, and after a restart stored.isAcknowledged() with digest "d1". The catalog test still expects "[a, b]", "[g1]", then "[b, c]" and "[g1, g2]", "[b, c]" plus category "cat" after the restart, and finally "[d]" and "[g3]". The signed-data test still asserts balances 100 and 5, sword 2, gem 1 and the 2030 expiry on both passes. No assertion is dropped or loosened. Only the way the inputs are written changes.

I need to watch the edge of key order. A parsed JSONObject and one built with put may iterate their keys differently, depending on the org.json implementation in use. The storage probably reads these objects by key: it looks up "goods", "player_messages", "balance" and so on, and it treats player_messages as a map from code to message. Ordering among the m1 and m2 entries was never asserted. getPlayerMessages(false) is checked only after m1 is acknowledged, when one entry is left. So order does not affect any check.

One alternative the code invites is to stop at the balances and leave the goods and messages alone, since those literals are "only" test data. But the `deleted` fragment is the most fragile splice in the file, because it relies on a comma held in another literal. The duplicated message is the most repetitive one. Stopping at the balances would leave the same idiom in two places. Another alternative is to convert every literal in the file to put chains, including the catalog and counter fixtures. Those fixtures contain no splicing and are short and readable as they are. Rewriting them would make the file longer without improving clarity, so I keep the change to the places that concatenate.

A new import of org.json.JSONArray is needed next to JSONObject. It comes from the same library the file already uses. JSONObject.put with String, boolean and Object values, JSONArray.put with int and Object values, and JSONObject.NULL are all standard in that API. The affected methods already declare throws Exception, so the checked JSONException from put calls needs no extra handling. The two new helpers are static, like the existing hmac, playerJson and itemCodes.

The caller-visible behaviour is unchanged. playerJson is private, so changing its parameters from a String to two ints touches only its two call sites in this class. Nothing that LocalStorage or InMemoryCache receives differs in content from what the parsed text produced, so every test keeps testing the same storage behaviour. The one difference a maintainer will notice is that a malformed fixture can no longer be written by misplacing a quote or comma in a fragment. The compiler now checks how the fixtures are put together.

@@ -44,6 +44,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -137,13 +138,30 @@
         return hex.toString();
     }
 
-    private static JSONObject playerJson(String balances) throws Exception {
-        // The balances argument is spliced into the JSON unchanged, which lets a test change them
-        // while keeping the signature made for 100 and 5.
-        JSONObject json = new JSONObject("{'balance':" + balances + ",'real_balance':[0,5],'inventory':{'sword':2,'gem':1},"
+    /**
+     * A good marked as present by an explicit null deleted_at rather than removed.
+     */
+    private static JSONObject presentGood(String code, String name) throws Exception {
+        return new JSONObject().put("good_code", code).put("name", name).put("deleted_at", JSONObject.NULL);
+    }
+
+    /**
+     * A global grant message with no adjustments; each call returns a new object, so one copy can
+     * be changed without touching another.
+     */
+    private static JSONObject grantMessage() throws Exception {
+        return new JSONObject().put("date", "2024-05-01T10:00:00Z").put("type", "global_grant").put("title", "T").put("message", "M")
+                .put("currency_adjustments", new JSONArray()).put("good_adjustments", new JSONArray());
+    }
+
+    private static JSONObject playerJson(int coins, int gems) throws Exception {
+        JSONObject json = new JSONObject("{'real_balance':[0,5],'inventory':{'sword':2,'gem':1},"
                 + "'active_cohorts':{'c1':'Cohort'},'inventory_expiries':{'sword':'2030-01-01T00:00:00Z'},'zid':'z1','track':3}");
+        // The two balances go in as numbers in currency order, coins then gems, which lets a test
+        // change them while keeping the signature made for 100 and 5.
+        json.put("balance", new JSONArray().put(coins).put(gems));
         // The balance signature covers the amounts joined by commas in currency order, so it
-        // matches only [100,5].
+        // matches only coins 100 and gems 5.
         json.put("balance_signature", hmac("100,5"));
         // Inventory is signed as code and quantity pairs sorted by code, so "gem" comes before
         // "sword" even though the JSON lists sword first.
@@ -186,7 +204,7 @@
 
     @Test
     public void signedPlayerDataIsStoredInCacheAndDatabase() throws Exception {
-        PlayerData playerData = mStorage.parsePlayerData(playerJson("[100,5]"));
+        PlayerData playerData = mStorage.parsePlayerData(playerJson(100, 5));
         assertTrue(mStorage.checkPlayerDataSignatures(playerData));
         assertTrue(mStorage.setPlayerData(playerData));
         // The second real_balance entry, 5, is the real-spend balance of the second currency,
@@ -209,17 +227,15 @@
     public void changedBalanceFailsTheSignatureCheck() throws Exception {
         // Only the coins amount differs from the signed "100,5", and that is enough to fail the
         // check.
-        assertFalse(mStorage.checkPlayerDataSignatures(mStorage.parsePlayerData(playerJson("[101,5]"))));
+        assertFalse(mStorage.checkPlayerDataSignatures(mStorage.parsePlayerData(playerJson(101, 5))));
     }
 
     @Test
     public void catalogAndGoodsReplaceOrMergeByTimestampsAndForceFlags() throws Exception {
-        // An explicit null deleted_at marks a good that is present rather than removed.
-        String deleted = "'deleted_at':null";
         // No fetch date yet: the response replaces what is stored.
         mStorage.updateCatalog(new JSONObject("{'categories':[{'category_code':'cat','name':'Cat'}],"
                 + "'original_items':[{'item_code':'a','category_code':'cat'},{'item_code':'b'}],'last_items_timestamp':'t1'}"));
-        mStorage.updateGoods(new JSONObject("{'goods':[{'good_code':'g1','name':'G1'," + deleted + "}],'last_goods_timestamp':'t1'}"));
+        mStorage.updateGoods(new JSONObject().put("goods", new JSONArray().put(presentGood("g1", "G1"))).put("last_goods_timestamp", "t1"));
         // Item "b" has no category and is still listed.
         assertEquals("[a, b]", itemCodes(mCache.getCatalog().getItems()));
         assertEquals("[g1]", goodCodes(mCache.getGoods()));
@@ -227,7 +243,7 @@
         // With a fetch date the response is merged: new codes added, deleted ones removed.
         mStorage.updateCatalog(new JSONObject("{'original_items':[{'item_code':'c'},{'item_code':'a','deleted_at':'2024-01-01T00:00:00Z'}],"
                 + "'last_items_timestamp':'t2'}"));
-        mStorage.updateGoods(new JSONObject("{'goods':[{'good_code':'g2','name':'G2'," + deleted + "}],'last_goods_timestamp':'t2'}"));
+        mStorage.updateGoods(new JSONObject().put("goods", new JSONArray().put(presentGood("g2", "G2"))).put("last_goods_timestamp", "t2"));
         assertEquals("[b, c]", itemCodes(mCache.getCatalog().getItems()));
         // Goods are merged the same way, so g1 from the first response stays beside g2.
         assertEquals("[g1, g2]", goodCodes(mCache.getGoods()));
@@ -239,8 +255,8 @@
 
         // The force flags replace again.
         mStorage.updateCatalog(new JSONObject("{'original_items':[{'item_code':'d'}],'force_update_items':true,'last_items_timestamp':'t3'}"));
-        mStorage.updateGoods(new JSONObject("{'goods':[{'good_code':'g3','name':'G3'," + deleted + "}],'force_update_goods':true,"
-                + "'last_goods_timestamp':'t3'}"));
+        mStorage.updateGoods(new JSONObject().put("goods", new JSONArray().put(presentGood("g3", "G3"))).put("force_update_goods", true)
+                .put("last_goods_timestamp", "t3"));
         restart();
         assertEquals("[d]", itemCodes(mCache.getCatalog().getItems()));
         assertEquals("[g3]", goodCodes(mCache.getGoods()));
@@ -248,10 +264,9 @@
 
     @Test
     public void acknowledgedPlayerMessageLeavesTheUnacknowledgedList() throws Exception {
-        String message = "{'date':'2024-05-01T10:00:00Z','type':'global_grant','title':'T','message':'M',"
-                + "'currency_adjustments':[],'good_adjustments':[]}";
         // The two messages have identical content but different codes, and both are kept.
-        assertTrue(mStorage.updatePlayerMessages(new JSONObject("{'player_messages':{'m1':" + message + ",'m2':" + message + "}}")));
+        assertTrue(mStorage.updatePlayerMessages(new JSONObject().put("player_messages",
+                new JSONObject().put("m1", grantMessage()).put("m2", grantMessage()))));
         assertEquals(2, mCache.getAllPlayerMessages().size());
 
         assertTrue(mStorage.acknowledgePlayerMessage("m1"));
@@ -261,7 +276,7 @@
         assertEquals("m2", mCache.getPlayerMessages(false).get(0).getCode());
 
         // A known message only gets its new economy digest; both survive a restart.
-        JSONObject again = new JSONObject(message).put("economy_digest", "d1");
+        JSONObject again = grantMessage().put("economy_digest", "d1");
         assertTrue(mStorage.updatePlayerMessages(new JSONObject().put("player_messages", new JSONObject().put("m1", again))));
         restart();
         assertEquals(2, mCache.getAllPlayerMessages().size());
@@ -429,9 +444,8 @@
     public void wipeAllEmptiesTheTablesAndTheCache() throws Exception {
         // One entry goes into each store, so the wipe below is checked against every table.
         mStorage.updateCatalog(new JSONObject("{'original_items':[{'item_code':'a'}],'last_items_timestamp':'t1'}"));
-        mStorage.updateGoods(new JSONObject("{'goods':[{'good_code':'g1','name':'G1','deleted_at':null}]}"));
-        mStorage.updatePlayerMessages(new JSONObject("{'player_messages':{'m1':{'date':'2024-05-01T10:00:00Z','type':'global_grant',"
-                + "'title':'T','message':'M','currency_adjustments':[],'good_adjustments':[]}}}"));
+        mStorage.updateGoods(new JSONObject().put("goods", new JSONArray().put(presentGood("g1", "G1"))));
+        mStorage.updatePlayerMessages(new JSONObject().put("player_messages", new JSONObject().put("m1", grantMessage())));
         mStorage.setBalances(new HashMap<String, Long>(Collections.singletonMap("coins", 7L)));
         mStorage.addTransactionRecord(new TransactionRecord("t1", DATE, TransactionRecord.Status.PENDING, null, "reward",
                 1, 1, null, null, false, null));
